The class that runs either a data write or a conjugation-answer recording keeps both sets of arguments in the same loosely typed fields, chosen by an integer. One field is a version ref in one case and a drill question in the other, so the compiler cannot catch a mix-up, and any kind other than 0 silently counts as an answer. Each action's arguments should be held under their real names and types, with no casts needed to read them back. Both constructors, and what each action does when invoked, must stay the same.

The class does two unrelated jobs, and its state fits neither of them. It stores `kind`, `primary`, `secondary`, `payload`, `flag` and `owner`, four of them typed `Any?`, and each constructor fills them with whatever its own job needs. The constructors themselves have precise parameter types. That precision is thrown away on assignment and then rebuilt with casts in `invoke`.

The field names make this worse, because each one changes meaning with the constructor. `primary` is a `Ref.IntRef` for the write and a `DrillQuestion` for the answer. `secondary` is the `k0_2` store in one case and the nullable answer text in the other. `payload` is either the data or the question index, and `flag` is either `updateCache` or `isCorrect`. `owner` is simply null for the write. To understand one line in `invoke`, a reader has to go back to the matching constructor and work out the mapping.

The compiler cannot help with that mapping. If someone swapped the assignments to `primary` and `secondary` in the first constructor, the file would still compile and the write would fail with a `ClassCastException` at the first cast. In the answer case the casts of `payload` and `secondary` sit inside `runCatching`, and the result of that block is not used. A mix-up there would therefore lose the review without any visible failure, which is the strongest reason to let types do this work.

The integer selector has a smaller weakness of the same sort. `when (kind)` handles 0 explicitly and sends everything else to `else`, which records an answer. Today only 0 and 1 are ever assigned, so nothing goes wrong. A third kind added without its own branch would be treated as an answer, though, and the compiler would say nothing.

I want one value that says both which action this is and what its arguments are. A private sealed class `Action`, nested in `j0_2`, does that with two subclasses: `WriteData` holds the version, store, data and cache choice, and `RecordAnswer` holds the view model, question, question index, answer and correctness. The six fields become a single `action` field, and each constructor builds the subclass that matches its parameters. The property names repeat the constructor parameter names, so there is no mapping left to remember.

In `invoke`, `when (action)` with an `is` branch for each subclass replaces the integer test. `action` is a private `val` with no custom getter, so Kotlin smart-casts it inside each branch, including inside the `runCatching` lambda. There is no `else` any more, so a future third subclass without a branch is flagged when the file is compiled by a Kotlin version that requires exhaustive `when` statements over sealed types.

The obvious alternative is to split the class into two, one per job. That would be cleaner in isolation, but `j0_2` and its two constructors are public, and code elsewhere probably builds it by that name. Keeping one class with the same two constructor signatures means no caller has to change. Another option is to keep the integer and give every argument its own typed nullable field. That removes the confusing names, but it leaves the other action's fields null in each case and swaps the casts for null assertions, so I reject it.

I also considered moving each branch into its own private function. It would shorten `invoke`, but it would move and reindent a lot of code that is not at fault. Keeping the local names `store`, `version`, `data`, `question`, `viewModel`, `questionIndex`, `answer` and `isCorrect` means the statements that use them stay exactly as they are, and only the place each value comes from is different.

One cast has to remain: `p1 as t0_2`. The class implements `suspend (Any?) -> Unit`, so the argument arrives untyped, and its type cannot be tightened without changing what the class is to its callers. Its position matters too. It runs before `incrementAndGet`, so an argument of the wrong type throws without using up a version number. I keep it between reading `version` and reading `data`, where it is now.

Take a write built with a store whose counter is at 4, null data and `updateCache` set to true. At present `primary` holds the ref, `secondary` the store, `payload` null and `flag` true. Invoking it sets `version.element` to 5, computes a hash of 0 and passes `d_2(null, 0, 5)` to `store.g.d`. With the typed version the same values sit in `WriteData` as `version`, `store`, `data` and `updateCache`, and the result is again a version of 5 and an entry built from null, 0 and 5. With `updateCache` false, the block that builds the entry is skipped in both versions.

Now take an answer with question index 2, text "went" and `isCorrect` false. At present `payload` holds 2, `secondary` holds "went" and `flag` is false, so `result` becomes `AnswerResult.WRONG`. With `RecordAnswer`, `questionIndex` is 2, `answer` is "went" and `isCorrect` is false, which gives `WRONG` again. A null index or null answer is legal today, because the casts are to `Int?` and `String?`, and it stays legal because the new properties have those same nullable types.

Three comments stop being true and need to follow the code. The file header describes an integer kind and shared untyped fields, the class KDoc refers to `[kind]` and lists 0 and 1, and the KDoc on `invoke` explains the casting. The last one is better used to state what remains surprising about the signature: the write needs `p1` to be a `t0_2`, while recording an answer never looks at it.

Since behaviour is meant to stay put, tests should pin it through the public constructors rather than through `Action`. For the write, I would check that a counter at 4 leaves 5 in the caller's own `IntRef`, that the cache entry appears only when `updateCache` is true, and that a wrong argument type throws with the counter untouched. For the answer, I would check one correct and one wrong case plus a null index and null answer, and that invoking with a null argument works. The mix-ups this work is really about need no test, because they no longer compile.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two suspend actions, picked at construction by an integer kind, with each case's
- * arguments kept in shared untyped fields. Kind 0 bumps a counter reached through the k0_2 store
- * and records the new version in the caller's IntRef. It then checks the t0_2 scope given to
- * invoke, passes the data on through b_2.a, and, if asked, pushes a d_2 entry to store.g. Kind 1
- * ignores its argument and records a conjugation answer through the view model's repository and
- * session recorder.
+ * Runs one of two suspend actions, picked by the constructor used, with each action's arguments
+ * kept in its own typed holder. WriteData bumps a counter reached through the k0_2 store and
+ * records the new version in the caller's IntRef. It then checks the t0_2 scope given to invoke,
+ * passes the data on through b_2.a, and, if asked, pushes a d_2 entry to store.g. RecordAnswer
+ * ignores the argument of invoke and records a conjugation answer through the view model's
+ * repository and session recorder.
  */
 package a6
 
@@ -19,25 +19,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Two suspend blocks sharing one class, selected by [kind]:
- * 0 writes new data through a write scope and optionally updates the cache,
- * 1 records a conjugation answer for the current drill question.
+ * Two suspend blocks sharing one class, selected by the constructor:
+ * the first writes new data through a write scope and optionally updates the cache,
+ * the second records a conjugation answer for the current drill question.
  */
 class j0_2 : suspend (Any?) -> Unit {
-    private val kind: Int
-    private val primary: Any?
-    private val secondary: Any?
-    private val payload: Any?
-    private val flag: Boolean
-    private val owner: Any?
+    /** What to run, together with the arguments that only this action needs. */
+    private sealed class Action {
+        class WriteData(
+            val version: Ref.IntRef,
+            val store: k0_2,
+            val data: Any?,
+            val updateCache: Boolean,
+        ) : Action()
+
+        class RecordAnswer(
+            val viewModel: TodayPlanViewModel,
+            val question: DrillQuestion,
+            val questionIndex: Int?,
+            val answer: String?,
+            val isCorrect: Boolean,
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(version: Ref.IntRef, store: k0_2, data: Any?, updateCache: Boolean) {
-        kind = 0
-        primary = version
-        secondary = store
-        payload = data
-        flag = updateCache
-        owner = null
+        action = Action.WriteData(version, store, data, updateCache)
     }
 
     constructor(
@@ -47,25 +55,20 @@
         answer: String?,
         isCorrect: Boolean,
     ) {
-        kind = 1
-        owner = viewModel
-        primary = question
-        payload = questionIndex
-        secondary = answer
-        flag = isCorrect
+        action = Action.RecordAnswer(viewModel, question, questionIndex, answer, isCorrect)
     }
 
     /**
-     * Casts the fields back according to kind, so a field's real type depends on which constructor
-     * ran.
+     * Only the data write reads [p1], which must then be a t0_2 scope. Recording an answer ignores
+     * it.
      */
     override suspend fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val store = secondary as k0_2
-                val version = primary as Ref.IntRef
+        when (action) {
+            is Action.WriteData -> {
+                val store = action.store
+                val version = action.version
                 val scope = p1 as t0_2
-                val data = payload
+                val data = action.data
                 // incrementAndGet yields the value after the increment, so a counter at 4 stores 5
                 // in the shared ref.
                 version.element = store.i().b.a.incrementAndGet()
@@ -75,27 +78,27 @@
                     throw IllegalStateException("This scope has already been closed.")
                 }
                 b_2.a(scope.a, h0_2(scope, data, null))
-                if (flag) {
+                if (action.updateCache) {
                     // Null data hashes to 0, the same as data whose hashCode is 0.
                     val hash = data?.hashCode() ?: 0
                     store.g.d(d_2(data, hash, version.element))
                 }
             }
 
-            else -> {
-                val question = primary as DrillQuestion
+            is Action.RecordAnswer -> {
+                val question = action.question
                 val word = question.word
-                val viewModel = owner as TodayPlanViewModel
+                val viewModel = action.viewModel
                 // Failures are swallowed so that one failed write does not skip the other
                 runCatching {
-                    val questionIndex = payload as Int?
-                    val answer = secondary as String?
+                    val questionIndex = action.questionIndex
+                    val answer = action.answer
                     val repository = viewModel.repository
                     val wordId = word.id
                     val mode = QuizMode.CONJUGATION
                     val sessionId = viewModel.sessionId
                     val expectedAnswer = question.expectedAnswer
-                    val isCorrect = flag
+                    val isCorrect = action.isCorrect
                     // A correct answer gives CORRECT, no error type and the FAMILIAR rating; a
                     // wrong one gives WRONG, CONJUGATION and AGAIN.
                     val result = if (isCorrect) AnswerResult.CORRECT else AnswerResult.WRONG
